An Elliot symbol study always uses a 20 by 20 pixel box, whatever font it is set in. With a large font the symbol is bigger than its box, so the selection handles land on top of the glyph and the drag outline shows only a small square in its middle.

The handles and the drag outline should enclose the symbol at any font size, agree with each other, and stay centered on the anchor. The symbol should be positioned within that same area. Symbols that fit comfortably in the present box should look as they do today, and saved studies must load unchanged.

The painting code sets the study's own font on the graphics, measures the text with the font metrics, and then places it in a box whose width and height are the literals 20 and 20. The measurements go into getAlignedPosition, but they never influence the box itself. A font of any size therefore gets the same box, and only the offset inside it can react to the size of the glyph.

The damage shows in two places. When the study is selected, eight calls put four 6 by 6 squares on the corners of the 20 by 20 box. If the glyph is taller or wider than that, the squares sit over its strokes instead of around it. While dragging, drawDragImage draws a rectangle of the same fixed size, so the user moves a small square that says little about where a large symbol ends up.

The second weakness is that the geometry is written twice. Both methods convert the first time to an index, map it to a pixel column, map the first price to a row, and declare their own boxWidth and boxHeight. Today they agree only because both copies hold the same literals. Once the size depends on the font, two copies of the calculation are an invitation to drift, so I want one private method that returns the finished Rectangle and have both callers start from it.

For the size I take the measured width of the text plus the existing margin of 5 on each side, and the measured height as it stands. Each dimension is then raised to at least 20. The height needs no extra margin because the line height that the font reports normally already leaves some room above and below the glyph. Width and height are handled separately, since a narrow character in a large font needs a tall box but not a wide one.

Keeping 20 as a lower limit is deliberate. Take an anchor at pixel (100, 50) and a symbol that measures 8 by 15. It needs 18 by 15, both below the limit, so the box stays 20 by 20 and starts at (90, 40), exactly as now. The handles stay at (87, 37), (87, 57), (107, 37) and (107, 57), and getAlignedPosition receives the same arguments as before, so the text does not move either. A tight box without a lower limit would shrink the area of every small symbol, which nobody needs and which would make the handles crowd together.

Now take the same anchor and a symbol that measures 34 by 46. The present code still gives a box from (90, 40) to (110, 60) with the handles in the places just named, well inside the glyph. With the measured size the box is 44 by 46, starts at (78, 27) and ends at (122, 73). The handles then start at (75, 24), (75, 70), (119, 24) and (119, 70). With a drag offset of 10 and 5, the outline today is a 20 by 20 rectangle at (80, 35); afterwards it is 44 by 46 at (68, 22), the same box shifted by the same offset.

How to measure needs some care. The obvious route is the font metrics of the Graphics at hand, but painting asks for them after switching text antialiasing on, while the drag method never touches that hint. Advances can differ by a pixel between the two modes, so the outline could disagree with the handles. Setting and clearing the hint while dragging would work, yet it changes state on a Graphics that the drag code otherwise leaves alone. I prefer to measure through Font.getStringBounds with one fixed FontRenderContext, antialiased and without fractional metrics. The box then depends on the font, the text and the anchor alone, not on the surface being drawn to.

The FontMetrics call in the paint method stays. getAlignedPosition expects the string's width, height and ascent as it does now, and feeding it other figures could shift small symbols by a pixel. It simply gets the box's real width and height in place of the literals. This does mean that a symbol which outgrows the old box may move slightly, depending on how that method aligns text, but that follows from placing it in the area that now surrounds it.

Rounding deserves a word. The measured bounds are fractional, so I round them up before comparing, which keeps the box from ending short of the measured text. An odd size cannot be centered exactly on an integer pixel: a width of 25 around column 100 runs from 88 to 113. That half pixel is harmless as long as everybody uses the same edges. Handles computed separately as the anchor plus or minus half the width would end at 112 and miss the outline's right edge, so the corners have to come from the rectangle's own position and size.

That also settles the handles. Rather than carry the eight long expressions over to new variables, I loop over the two corner columns and two corner rows and fill and outline a square at each. The filling and outlining become interleaved, where today all fills precede all outlines. With a box of at least 20 pixels the squares never touch, so the order makes no difference to the picture. The stroke and the current color are used as they are now.

There is one behavior I must not break. The drag method today reads neither the text nor the font, so it works even if one of them is unset. Measuring would throw in that case. The box method therefore falls back to the 20 by 20 minimum when the text or the font is null, and dragging keeps working. An empty string needs no special treatment: its width is zero, so the box stays at the minimum width and follows the line height of the font.

Nothing that callers or saved data rely on has to change. LineStudy constructs the study from its x and y arrays, the series and the rectangle, and that constructor stays as it is. The box is derived whenever it is needed and never stored, so the five saved strings mentioned in the header keep their meaning, and an existing study with a large font gets the bigger box as soon as it is painted. The header itself has to be corrected, because it promises a fixed 20 by 20 box.

One neighboring matter still has to be checked. Deciding whether the mouse is over the study is probably inherited from TextShapeStudy or LineStudy, and it may use an area of its own. I leave that alone, since this work concerns what is painted, but it is worth trying whether a large symbol can be picked up near its new edges.

A test should pin down the geometry with a recording Graphics2D and a graph that maps to known pixels. A small font must yield the present rectangle and handle positions; a large one must yield an outline that covers the measured text, with the handles centered on that outline's corners at zero drag offset. A further case should drag a study without text and expect the 20 by 20 outline. Exact sizes for a real font vary between platforms, so the large case should compare against the measured bounds and not against fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Places one symbol character on the chart at a single time/price anchor, inside a fixed 20 by 20
- * pixel box centered on that point. Painting and the drag outline both build the box from the
- * first entry of xArray and yArray, so moving the anchor moves both. The chosen symbol is kept as
+ * Places one symbol character on the chart at a single time/price anchor, inside a box centered on
+ * that point. The box is at least 20 by 20 pixels and grows with the font, so that it encloses the
+ * symbol. Painting and the drag outline share one box, built from the first entry of xArray and
+ * yArray, so moving the anchor moves both. The chosen symbol is kept as
  * an index. Saving writes the index, the border flag and the font as five prefixed strings.
  * Loading reads them back by position and rebuilds the text from the Elliot symbol table.
  */
@@ -23,8 +24,25 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 public class ElliotSymbolStudy extends TextShapeStudy {
+	/** Smallest width and height of the symbol box, in pixels. */
+	private static final int MIN_SYMBOL_BOX_SIZE = 20;
+
+	/** Space kept free on the left and on the right of the symbol, in pixels. */
+	private static final int SYMBOL_SIDE_MARGIN = 5;
+
+	/** Side length of the square drawn on each box corner of a selected study, in pixels. */
+	private static final int SYMBOL_HANDLE_SIZE = 6;
+
+	/**
+	 * The symbol is always measured in this context, so the box does not depend on the rendering
+	 * hints of the Graphics in use and is the same for painting and dragging.
+	 */
+	private static final FontRenderContext SYMBOL_RENDER_CONTEXT = new FontRenderContext(null, true, false);
+
 	private int symbolIndex = ChartConstants.LineStudyID.ELLIOT_SYMBOL.Value();
 
 	/**
@@ -45,66 +63,86 @@
 		this.symbolIndex = symbolIndex;
 	}
 
-	@Override
-	public void drawOnGraphics(Graphics g, ChartConstants.ChartDrawMode mode, StockGraph graph) {
-		Graphics2D g2d = (Graphics2D) g;
-
-		boolean selected = isSelected();
-
+	/**
+	 * Returns the pixel box around the symbol, centered on the anchor point. It fits the text in
+	 * the current font and never gets smaller than the minimum size, which is also used while
+	 * there is no text or font to measure.
+	 */
+	private Rectangle getSymbolBox(StockGraph graph) {
 		// Only the first anchor is used: its time is mapped to a bar index and then to a pixel
 		// column, and its price to a pixel row within this panel.
 		double xValue = graph.convertXArrayTimeToIndex(getXArray())[0];
 		int x = graph.getPixelForTheIndexEx(xValue);
 		int y = graph.getPixelFortheYValue(yArray[0], rect);
 
+		int boxWidth = MIN_SYMBOL_BOX_SIZE;
+		int boxHeight = MIN_SYMBOL_BOX_SIZE;
+		if (this.text != null && this.font != null) {
+			Rectangle2D bounds = this.font.getStringBounds(this.text, SYMBOL_RENDER_CONTEXT);
+			boxWidth = Math.max(boxWidth, (int) Math.ceil(bounds.getWidth()) + 2 * SYMBOL_SIDE_MARGIN);
+			boxHeight = Math.max(boxHeight, (int) Math.ceil(bounds.getHeight()));
+		}
+		return new Rectangle(x - (boxWidth / 2), y - (boxHeight / 2), boxWidth, boxHeight);
+	}
+
+	@Override
+	public void drawOnGraphics(Graphics g, ChartConstants.ChartDrawMode mode, StockGraph graph) {
+		Graphics2D g2d = (Graphics2D) g;
+
+		boolean selected = isSelected();
+
+		// the symbol box is centered on the anchor point; text and handles are both placed from it
+		final Rectangle box = getSymbolBox(graph);
+
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2d.setFont(this.font);
 		g2d.setColor(this.color);
 
-		final int boxWidth = 20, boxHeight = 20, leftMargin = 5;
-
 		// just to get the relevant font metrics of this "text"
 		FontMetrics fm = g2d.getFontMetrics();
 
 		final String symbol = this.text;
 		// getAlignedPosition places the text inside the box from the string's width, height and
 		// ascent, and the result is added to the box's top-left corner. For an anchor at (100, 50)
-		// the box starts at (90, 40), so an offset of (5, 15) puts the baseline start at (95, 55).
-		Point offset = getAlignedPosition(leftMargin, boxWidth, boxHeight, fm.stringWidth(symbol), fm.getHeight(), fm.getAscent());
-
-		// the symbol box is centered on the anchor point
-		g2d.drawString(this.text, x - (boxWidth / 2) + offset.x, y - (boxHeight / 2) + offset.y);
+		// the smallest box starts at (90, 40), so an offset of (5, 15) puts the baseline start at
+		// (95, 55).
+		Point offset = getAlignedPosition(SYMBOL_SIDE_MARGIN, box.width, box.height, fm.stringWidth(symbol), fm.getHeight(), fm.getAscent());
+
+		g2d.drawString(this.text, box.x + offset.x, box.y + offset.y);
 		// Antialiasing is switched back off so later drawing on the same Graphics is not affected
 		// by it.
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		if (selected) {
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 			g2d.setStroke(LineStudy.selectPen);
-			// Each handle is a 6 by 6 square centered on a box corner; with the anchor at (100,
-			// 50) the squares start at (87, 37), (87, 57), (107, 37) and (107, 57).
-			g2d.fillRect(x - (boxWidth / 2) - 3, y - (boxHeight / 2) - 3, 6, 6);
-			g2d.fillRect(x - (boxWidth / 2) - 3, y + (boxHeight / 2) - 3, 6, 6);
-			g2d.fillRect(x + (boxWidth / 2) - 3, y - (boxHeight / 2) - 3, 6, 6);
-			g2d.fillRect(x + (boxWidth / 2) - 3, y + (boxHeight / 2) - 3, 6, 6);
-			g2d.drawRect(x - (boxWidth / 2) - 3, y - (boxHeight / 2) - 3, 6, 6);
-			g2d.drawRect(x - (boxWidth / 2) - 3, y + (boxHeight / 2) - 3, 6, 6);
-			g2d.drawRect(x + (boxWidth / 2) - 3, y - (boxHeight / 2) - 3, 6, 6);
-			g2d.drawRect(x + (boxWidth / 2) - 3, y + (boxHeight / 2) - 3, 6, 6);
+			drawSymbolBoxHandles(g2d, box);
 		}
 
 	}
 
 	@Override
 	public void drawDragImage(Graphics g, StockGraph graph, int pointX, int pointY) {
-		double xValue = graph.convertXArrayTimeToIndex(getXArray())[0];
-		int x = graph.getPixelForTheIndexEx(xValue);
-		int y = graph.getPixelFortheYValue(yArray[0], rect);
-
-		final int boxWidth = 20, boxHeight = 20;
+		final Rectangle box = getSymbolBox(graph);
 
 		// The outline is shifted by pointX and pointY, so it follows the drag offset while keeping
-		// the same 20 by 20 size as the painted box.
-		g.drawRect(x - pointX - (boxWidth / 2), y - pointY - (boxHeight / 2), boxWidth, boxHeight);
+		// the same size as the painted box.
+		g.drawRect(box.x - pointX, box.y - pointY, box.width, box.height);
+	}
+
+	/**
+	 * Draws one square handle centered on each corner of the box. With the anchor at (100, 50) and
+	 * the smallest box the squares start at (87, 37), (87, 57), (107, 37) and (107, 57).
+	 */
+	private void drawSymbolBoxHandles(Graphics2D g2d, Rectangle box) {
+		final int half = SYMBOL_HANDLE_SIZE / 2;
+		final int[] cornerXs = { box.x, box.x + box.width };
+		final int[] cornerYs = { box.y, box.y + box.height };
+		for (int cornerX : cornerXs) {
+			for (int cornerY : cornerYs) {
+				g2d.fillRect(cornerX - half, cornerY - half, SYMBOL_HANDLE_SIZE, SYMBOL_HANDLE_SIZE);
+				g2d.drawRect(cornerX - half, cornerY - half, SYMBOL_HANDLE_SIZE, SYMBOL_HANDLE_SIZE);
+			}
+		}
 	}
 
 	@Override
